The clipboard popup tests only notice part of what a choice does. A choice that opens two screens still passes, or fails later at a different choice. Cancel is never checked for opening nothing, and no test shows it clearing text that was really on the clipboard. The tool icons are tried with one kind of text each. I want every choice held to the single screen it should open, cancel held to none and to wiping an earlier text, and each tool icon tried with a link, words and a code, with failures that name the screen concerned.

The class comment says that tests calling choose several times rely on each choice starting one activity. That is a precondition, and nothing enforces it. The next helper takes one intent from the host's shadow, compares its class name and returns it. Whatever sits behind that intent stays in the queue, and no one looks at it unless a later call of next happens to pick it up.

That has two bad outcomes. Suppose tapping zl_mImg starts TransFromAc twice. Under the present lines the first next passes, the second TransFromAc stays queued, and after the search_coupon_mImg tap the following next receives that leftover. The class comparison then fails for SeachCouponAc, so the report blames the wrong icon. If the doubled start comes from the last choice in a test, as with pass_envelope_mImg in the tool test, the leftover is never read and the test passes.

The opposite case is also awkward. When a choice starts nothing, getNextStartedActivity gives null and next fails with a NullPointerException on getComponent. The helper's own comment admits this. It is a failure, so nothing slips through, but the message does not say which screen was awaited. An assertNotNull carrying the expected class name costs one line and makes that plain.

I want the single-screen rule inside next itself, not in a second helper that tests would have to remember to call. The file already treats next as the step that follows a choice, and in the tool test each choose is followed directly by its own next. Putting the check there covers every existing use without touching the call sites. The price is that two choices in a row followed by two calls of next no longer work, so the class comment has to say that next belongs after each choice. The remaining tests probably already follow that order, since the class comment describes one start per choice, but it is worth confirming when the class runs.

The same check is useful alone for cancel, so it becomes nothingStarted. It reads the queue once more and asserts null, with the unexpected intent in the message. In the doubled TransFromAc example, the new next takes the first intent, accepts its class, then finds the second and fails there, with a text beginning "unexpected screen:". The blame lands on the choice that caused it. Reading the intent removes it, which does no harm, because a non-null value ends the test anyway.

Cancel has the plainest gap. Its test checks that the popup is gone and that the clipboard text is an empty string. It never asks whether a screen was started, so a cancel icon wired to open search as well as dismiss would pass today. With nothingStarted after the tap, that mistake fails at once. Cancel should open nothing, because it is the choice for someone who does not want the paste handled.

The clipboard half of that test is also weaker than its name. The choose helper passes the text to setText and never puts it on the clipboard, so cancelEmptiesTheClipboard does not demonstrate that an earlier text is removed. It proves only that a clip with an empty string exists afterwards. A clearing step that worked only on an already empty clipboard would go unnoticed.

I could make choose copy the text to the clipboard first, which is closer to what happens on a device. I decide against it because of the envelope choice. There the test expects "DK8888" on the clipboard, and since choose does not write it, the value has to come from the popup side. If choose filled the clipboard, that assertion would hold even if the popup did nothing, and an existing check would lose its force. I note this in the comment on choose so that nobody adds the copy as an innocent convenience.

Instead, a new case uses the envelope choice to fill the clipboard. It taps pass_envelope_mImg with "DK8888", confirms that the clipboard holds "DK8888", then taps cancel_iv and expects an empty string. The before and after values differ, so the clearing is really observed. The same case also asserts that the popup is closed and that cancel starts nothing. A second small case taps a platform icon after a cancel and expects exactly one search screen with flag pdd, which shows that an abandoned popup does not swallow or duplicate the next choice.

The tool test claims that each of the three icons forwards the raw text unchanged, yet two of them see only a goods link and the envelope icon sees only a code. An icon that trimmed words or reacted specially to links could hide behind that. I run all three icons over the link, the words "蓝牙耳机" and "DK8888". For the words, zl_mImg must now give TransFromAc a data extra of "蓝牙耳机", where today no such combination is tried. I take the comment in that test as the contract. Should one icon turn out to treat words differently, the popup's own code has to be checked before the expectation is changed.

Within that loop the clipboard is read after each envelope choice, and the expected value changes from round to round: first the link, then the words, then the code. A stale clip left by an earlier round therefore cannot satisfy a later one. The existing "DK8888" expectation stays as the last round. Reading the clip is now needed in several places, so it moves into clipboardText, with the same call chain as before, which still fails if no clip has been set.

Everything uses what the class already has: the shadow's getNextStartedActivity, JUnit's assertions and List.of. Only assertNotNull and assertNull need importing. I leave popup dismissal after the tool choices alone, because nothing in these lines states what it should be. What the tests should pin down is one screen per choice, none for cancel, unchanged text for each tool, and a clipboard that cancel demonstrably empties.

@@ -2,15 +2,18 @@
  * Shows HomePop over a bare Activity for a piece of copied text, taps one of its icons and checks
  * which screen starts with which extras, and what the clipboard holds afterwards. choose builds
  * the popup with setText, shows it through XPopup.Builder, clicks the given id and waits; next
- * takes the next started intent from the host's shadow and asserts its class. Tests that call
- * choose several times rely on each choice starting one activity, so next reads the intents in
- * order. Links to known goods open detail screens, while plain words or links to unknown goods
- * open the search activity with a flag for the tab.
+ * takes the next started intent from the host's shadow, asserts its class and that no second
+ * screen was started with it, so a test that calls choose several times calls next after each
+ * choice. nothingStarted is the counterpart for a choice that opens no screen. Links to known
+ * goods open detail screens, while plain words or links to unknown goods open the search activity
+ * with a flag for the tab.
  */
 package com.welrilix.jingdaka.weight.popu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +67,10 @@
         TestSupport.stopServer();
     }
 
-    /** Shows the popup for the copied text and taps the choice. */
+    /**
+     * Shows the popup for the copied text and taps the choice. The text is not put on the
+     * clipboard here, so that a test can tell what the popup itself writes there.
+     */
     private HomePop choose(String copied, int choice) {
         HomePop pop = new HomePop(host, host).setText(copied);
         new XPopup.Builder(host).asCustom(pop).show();
@@ -73,12 +79,27 @@
         return pop;
     }
 
+    /** The one screen the last choice started; a second one behind it fails the test. */
     private Intent next(Class<?> screen) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-        // started screens in order; a null here fails with a NullPointerException.
+        // getNextStartedActivity removes the intent it returns, so nothingStarted only sees what
+        // the same choice started on top of the expected screen.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    /** Fails if a screen was started that next has not taken. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
+    /** The text of the primary clip; throws if no clip was ever set. */
+    private String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -160,25 +181,46 @@
     @Test
     public void toolChoicesHandTheTextOver() {
         String text = "https://item.jd.com/100003129456.html";
-        // Each of the three tool icons forwards the raw text unchanged as data, and after the
-        // envelope choice the clipboard still holds that text.
-        choose(text, R.id.zl_mImg);
-        assertEquals(text, next(TransFromAc.class).getStringExtra("data"));
-        choose(text, R.id.search_coupon_mImg);
-        assertEquals(text, next(SeachCouponAc.class).getStringExtra("data"));
-        choose("DK8888", R.id.pass_envelope_mImg);
-        assertEquals("DK8888", next(PasswordEnvelopeAc.class).getStringExtra("data"));
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DK8888", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each of the three tool icons forwards the raw text unchanged as data, be it a link,
+        // plain words or a code, and after the envelope choice the clipboard holds that text.
+        for (String copied : List.of(text, "蓝牙耳机", "DK8888")) {
+            choose(copied, R.id.zl_mImg);
+            assertEquals(copied, next(TransFromAc.class).getStringExtra("data"));
+            choose(copied, R.id.search_coupon_mImg);
+            assertEquals(copied, next(SeachCouponAc.class).getStringExtra("data"));
+            choose(copied, R.id.pass_envelope_mImg);
+            assertEquals(copied, next(PasswordEnvelopeAc.class).getStringExtra("data"));
+            assertEquals(copied, clipboardText());
+        }
     }
 
     @Test
     public void cancelEmptiesTheClipboard() {
-        // Cancel dismisses the popup and leaves an empty string as the primary clip's text; the
-        // clip itself is not null, since item 0 is read.
+        // Cancel dismisses the popup, starts no screen and leaves an empty string as the primary
+        // clip's text; the clip itself is not null, since item 0 is read.
         HomePop pop = choose("小米 充电宝", R.id.cancel_iv);
         assertFalse(pop.isShow());
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        nothingStarted();
+        assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void cancelClearsTheTextOfAnEarlierChoice() {
+        // The envelope choice fills the clipboard, so the empty string is the work of cancel.
+        choose("DK8888", R.id.pass_envelope_mImg);
+        next(PasswordEnvelopeAc.class);
+        assertEquals("DK8888", clipboardText());
+        HomePop pop = choose("DK8888", R.id.cancel_iv);
+        assertFalse(pop.isShow());
+        nothingStarted();
+        assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void choiceAfterCancelOpensItsOwnScreenOnly() {
+        choose("抽纸", R.id.cancel_iv);
+        nothingStarted();
+        choose("抽纸", R.id.pdd_myImg);
+        assertEquals("pdd", next(AllSearchAc.class).getStringExtra("flag"));
     }
 }
